The extra time dialog loses its place and can fail outright. Each time it resumes, it pulls focus back to the saved choice, so a viewer who had moved to another option and was briefly interrupted has to navigate there again. If the recording's current extra time matches none of the offered options, the dialog crashes on resume. Marking an option also never clears the previous one. Please make it come back where the viewer left it, start at the closest offered option when there is no exact match, without changing the setting, and mark only the option really in force.

The trouble all sits in the last block of onResume. It reads selectedPostRoll from the request, looks up a button in buttonContainer by that value as a tag, sets isSelected on it and requests focus. That is a sound way to open the dialog for the first time with a value that has a button. It treats every resume as a first opening, though, and it assumes that the lookup always succeeds.

The focus problem follows from the first assumption. onResume runs when the dialog appears, but also whenever the activity returns from a pause, for instance after a screen saver or another activity in front. On a television the focus position is the viewer's cursor, reached by pressing the remote one step at a time. The present code overwrites that position with the saved choice, even though the views probably still hold the right focus when the dialog comes back.

The crash follows from the second. The result of findViewWithTag goes into a variable declared as a non-null AnimatedButton, so a missing tag gives a null pointer exception during resume. The value comes from the request, not from the layout, and nothing in this block ties the two together. The recording actions code passes in a settings object it already holds, so a value chosen elsewhere or under a different set of options could plausibly reach this dialog.

The mark is a smaller gap with the same root. The block only ever sets isSelected to true. If the current value has changed between two resumes, this code marks the new button and does nothing about the earlier one. PostRollView may well clear it itself when a button is pressed, which still has to be checked, but the dialog should not depend on that when it sets the mark on its own. I want one operation that makes every option's mark agree with the request.

So I separate the two jobs that the block mixes: marking the option in force, and deciding where focus goes. Marking is a statement about the setting, so it follows selectedPostRoll exactly. Focus is about the viewer, so it may differ. Both work from the same list of option buttons, gathered by walking buttonContainer for AnimatedButton instances that carry a tag. The walk is recursive because findViewWithTag also searches nested groups, and I do not want to find fewer buttons than today if the options sit in rows.

For focus there are three candidates in order. First comes the option that held focus at the last pause, then the option equal to the current value, then the nearest numeric one. On a first opening nothing has been remembered, so a value with a button behaves as it does now. I remember the tag in onPause and not the button itself, because a tag still means something if the view is built again, whereas a held button would point into a discarded hierarchy.

A simpler route would be a flag that lets the focus request run only once. It would probably work while the views keep their own focus, but it leaves the dialog with no position if that focus has been lost, and on a television that is an awkward state. Asking again for the remembered option costs nothing when it already has focus and repairs the position when it does not. If focus was on something other than an option at the pause, nothing is remembered and the current choice gets it, which is today's result.

Take options tagged 0, 30 and 60 with a current value of 30. The viewer moves to 60 without pressing it, and the dialog pauses and resumes. Under the present lines the lookup finds 30, marks it and gives it focus, so the move is lost. Under the new lines onPause stores 60, the resume marks 30 and clears the other two, and focus goes to 60. The viewer sees both facts at once: what is set, and where they were.

Now take the same options with a current value of 45. Today the lookup for 45 returns null and the resume throws. With the change no option is equal to 45, so none is marked, and the nearest search compares distances of 45, 15 and 15. The tie between 30 and 60 goes to 60, the longer one, because a viewer who confirms without looking closely is better served by a little too much recording than by a cut ending.

I considered marking the nearest option as well, and decided against it. A mark on 60 would say that the recording keeps 60 when the request still holds 45. Focus makes no such claim; it only offers a sensible place to start. For the same reason the fallback neither writes to the request nor calls actionCallback. Only a change reported by the view reaches the callback, as now, so opening and closing the dialog leaves an unusual value alone.

The listener's onSettingsChanged also refreshes the marks, before it calls the callback. The request is already updated by the time the view reports the change, so the refresh reads the new value. Doing it first means that whatever the callback does, including perhaps closing the dialog, happens with the marks already right. If PostRollView moves the mark itself, the refresh just sets the same state again.

There are a few edges to respect. A fragment that Android recreates has no request and never gets an overlayPresenter, so onPause must check that the presenter exists before it asks for the options. Distances are computed as Long, so extreme values cannot overflow the subtraction. A tag that is not a number can still match by equality but is left out of the nearest search. If a negative value is used somewhere as a special setting, an option tagged with it would count as an ordinary number; that is worth checking, though it matters only when there is no exact match.

Tests should pin the four outcomes a viewer can notice. A value with a button is marked and focused on first opening. After focus moves and the fragment goes through pause and resume, focus stays on the moved option and the mark stays on the current one. A value of 45 among 0, 30 and 60 gives focus to 60, marks nothing and never calls the callback. After a settings change exactly one option is marked, and the callback receives the new value once. A fragment without a request should also pass through pause without an exception.

@@ -2,9 +2,10 @@
  * Dialog for choosing how much extra time a recording keeps after the program ends.
  * showExtraTimeDialog sets the request, callback, content and host, then shows the dialog; outside
  * Fire TV it also announces a prompt. onViewCreated builds a PostRollView bound to the request and
- * forwards each change to the callback; onResume then selects and focuses the button for the
- * current choice. If the fragment exists without a request, as when Android recreates it, the view
- * dismisses it at once.
+ * forwards each change to the callback; onResume then marks the button for the current choice and
+ * gives focus to the option the viewer was on before a pause, else to the current choice, else to
+ * the option nearest to it. If the fragment exists without a request, as when Android recreates it,
+ * the view dismisses it at once.
  */
 package com.symerex.client.connect.tv.settings.recording
 
@@ -27,10 +28,12 @@
 import com.symerex.client.connect.tv.menu.MenuDialogFragment
 import com.symerex.client.connect.tv.menu.MenuHost
 import app.di.DependencyComponent
+import kotlin.math.abs
 
 open class ExtraTimeFragment : MenuDialogFragment() {
     /**
-     * Assigned in onViewCreated; onResume reads it only after the request guard passes.
+     * Assigned in onViewCreated, but only when there is a request; onPause and onResume check for
+     * that before they use it.
      */
     lateinit var overlayPresenter: PostRollView
     lateinit var recordingRequest: PostRollSettingsModel
@@ -39,6 +42,10 @@
      * Receives the request's selectedPostRoll each time the settings change.
      */
     lateinit var actionCallback: IndexCallback
+    /**
+     * Tag of the option that had focus at the last pause, or null if no option had it.
+     */
+    private var focusedPostRoll: Any? = null
 
     companion object {
         @JvmStatic
@@ -76,6 +83,14 @@
         super.onDestroy()
     }
 
+    override fun onPause() {
+        // The tag is kept rather than the button, so it stays valid if the view is built again.
+        if (::overlayPresenter.isInitialized) {
+            focusedPostRoll = optionButtons().firstOrNull { it.hasFocus() }?.tag
+        }
+        super.onPause()
+    }
+
     override fun onResume() {
         // Without a request, onViewCreated has already dismissed the dialog, so only the base
         // resume runs.
@@ -87,14 +102,10 @@
         contentInfo.updateSeriesData(contentData)
         super.onResume()
         val contentView = view
-        // The button is only selected when the view is on screen.
+        // Focus is only requested when the view is on screen.
         if (contentView != null && contentView.isShown) {
-            val postRollFromRequest = recordingRequest.selectedPostRoll
-            // The buttons are tagged with post-roll values, so the lookup uses the selected value
-            // as the tag.
-            val button: AnimatedButton = overlayPresenter.holder.buttonContainer.findViewWithTag(postRollFromRequest)
-            button.isSelected = true
-            button.requestFocus()
+            markCurrentChoice()
+            focusStartingOption()
         }
     }
 
@@ -112,6 +123,8 @@
             }
 
             override fun onSettingsChanged() {
+                // The mark moves first, so the callback finds the dialog already up to date.
+                markCurrentChoice()
                 // Reads the value from the request, which the view updates before reporting the
                 // change.
                 actionCallback.onSelected(recordingRequest.selectedPostRoll)
@@ -122,4 +135,55 @@
         overlayPresenter.bindModel(recordingRequest)
     }
 
+    /**
+     * Marks the option equal to the request's value and clears the mark on all others.
+     */
+    private fun markCurrentChoice() {
+        for (button in optionButtons()) {
+            button.isSelected = button.tag == recordingRequest.selectedPostRoll
+        }
+    }
+
+    private fun focusStartingOption() {
+        val options = optionButtons()
+        val current = recordingRequest.selectedPostRoll
+        val target = options.firstOrNull { it.tag == focusedPostRoll }
+            ?: options.firstOrNull { it.tag == current }
+            ?: nearestOption(options, current)
+        target?.requestFocus()
+    }
+
+    /**
+     * Finds the option closest to a value that has no button of its own. Of two equally close
+     * options the longer one wins, so that the end of a program is not cut off.
+     */
+    private fun nearestOption(options: List<AnimatedButton>, postRoll: Any?): AnimatedButton? {
+        val wanted = (postRoll as? Number)?.toLong() ?: return null
+        return options
+            .filter { it.tag is Number }
+            .sortedWith(compareBy({ abs((it.tag as Number).toLong() - wanted) }, { -(it.tag as Number).toLong() }))
+            .firstOrNull()
+    }
+
+    /**
+     * The option buttons in layout order, each tagged with its post-roll value.
+     */
+    private fun optionButtons(): List<AnimatedButton> {
+        val found = ArrayList<AnimatedButton>()
+        collectOptions(overlayPresenter.holder.buttonContainer, found)
+        return found
+    }
+
+    private fun collectOptions(parent: View, found: MutableList<AnimatedButton>) {
+        if (parent is AnimatedButton) {
+            if (parent.tag != null) {
+                found.add(parent)
+            }
+        } else if (parent is ViewGroup) {
+            for (i in 0 until parent.childCount) {
+                collectOptions(parent.getChildAt(i), found)
+            }
+        }
+    }
+
 }
